When a solar holiday lookup goes wrong, the log hardly helps and one bad entry can cost the whole answer. The messages for a missing context, missing resources or an unmatched locale do not say which date or locale was asked for, and entries without a string resource vanish silently. Worse, a holiday name that cannot be resolved throws out of the lookup and takes the day's other holidays with it. Such an entry should be left out while the rest are still returned, and each of these failures should be logged with enough detail to trace it.

getLocalSolarHolidays already treats most trouble as a reason to return less rather than to fail. A null context and null resources each log a line and return the list as it is, the fallback branch logs and leaves the map empty, and a list entry that is null or has no value is skipped. The one step that does not follow this is the call to resources.getString. When the id cannot be resolved, the platform throws Resources.NotFoundException, nothing around the call catches it, and the exception leaves the method along with every name gathered so far.

The second weakness is in what gets logged. "resources is null." does not even say that a holiday lookup was under way, and neither early exit mentions the date. The fallback text, "No need to show local festivals by default.", reads like a deliberate choice and omits the language and country that led there, which are the two facts I would want first. The skip inside the loop logs nothing, so a badly built table entry looks exactly like a day with no holiday.

For the throwing call I want the catch around the single getString, inside the loop. Wrapping the whole loop would be shorter, but it would still drop every entry after the bad one, and the order of a list would then decide how much survives. I also catch only Resources.NotFoundException. Catching RuntimeException there would hide mistakes in the entries themselves, and those should keep surfacing. Putting a placeholder text in the result is no better, because the strings are meant for display.

Take year 2024 and key 701, and suppose the list found holds two entries whose getDay() values are 1938 and 1997. The differences are 86 and 27, so both qualify. If the first entry's string cannot be resolved, the present lines throw on it and the caller gets no list at all. With the new lines the first entry is logged with its resource id in hex, its 1938 and "year 2024, key 701", and the caller receives a list with the second name only. If both resolve, the result is the same two names in the same order as now.

For the messages, take the same numbers with a null context. Today the text is "get local solar holiday fail, context is null." and nothing more; afterwards it ends with "year 2024, key 701". A locale such as language fr and country FR, which presumably has no table, would show both values and the same lookup suffix. The returned list stays empty in both cases.

The parameter names need some care here. inputCalSolarDay is compared with getDay() to give gregorianYearDiff, and HolidayUtils passes a year there and month * 100 + effectiveDay as the third argument. A message that printed "day 2024, month 701" would mislead whoever reads it. I therefore word the suffix as year and key, and build it in one small private helper so that all five messages agree. The parameters keep their names.

The skip for unusable entries stays where it is, ahead of the year comparison, and only gains a message. It separates a null entry from one that exists without a resource, because in the second case getDay() can still identify it. I keep to logDebugPrefixed, which this method already uses, so severity and tag do not change. The suffix is built only on these failure and fallback paths, so an ordinary successful lookup does no extra string work.

A test should pin the partial result: a Resources double that throws NotFoundException for one id of a two-entry list must yield the other name, whichever of the two fails. It should also check that a list whose only qualifying entry fails gives an empty, non-null list, and that a different runtime exception from getString still propagates. The method comment has to mention the left-out entries, since it currently describes only when the whole list is empty and how the two int parameters are used. Callers that iterate the result need no change.

@@ -40,18 +40,22 @@
      * Returns display strings for one lookup. The list is empty on a null context or resources, on
      * an unmatched locale, or when nothing is stored under inputCalSolarMonth. The map is keyed by
      * inputCalSolarMonth, while inputCalSolarDay only filters entries inside the list found.
+     * An entry that has no string resource, or whose resource cannot be resolved, is logged and
+     * left out, and the remaining entries are still returned.
      */
     public static ArrayList<String> getLocalSolarHolidays(Context context, int inputCalSolarDay, int inputCalSolarMonth) {
         ArrayList<String> result = new ArrayList<>();
         // A null context yields an empty, non-null list, so callers can iterate without a null
         // check.
         if (null == context) {
-            CalendarLog.logDebugPrefixed("HolidayLocalData", "get local solar holiday fail, context is null.");
+            CalendarLog.logDebugPrefixed("HolidayLocalData", "get local solar holiday fail, context is null, "
+                    + describeLookup(inputCalSolarDay, inputCalSolarMonth));
             return result;
         }
         Resources resources = context.getResources();
         if (null == resources) {
-            CalendarLog.logDebugPrefixed("HolidayLocalData","resources is null.");
+            CalendarLog.logDebugPrefixed("HolidayLocalData", "get local solar holiday fail, resources is null, "
+                    + describeLookup(inputCalSolarDay, inputCalSolarMonth));
             return result;
         }
 
@@ -115,7 +119,9 @@
             dateHolidayMaps.put(commonKey8, Arrays.asList(new DayHoliday(0, R.string.solar_calendar_feb_28)));
         } else {
             // The map stays empty here, so the result is an empty list.
-            CalendarLog.logDebugPrefixed("HolidayLocalData", "No need to show local festivals by default.");
+            CalendarLog.logDebugPrefixed("HolidayLocalData", "no local festivals for language " + lang
+                    + ", country " + country + ", "
+                    + describeLookup(inputCalSolarDay, inputCalSolarMonth));
         }
 
         // Keys are boxed Integers, so inputCalSolarMonth must equal a stored int key exactly for
@@ -126,6 +132,10 @@
                 // Null entries and entries without a string resource are skipped rather than
                 // passed to getString.
                 if (dayHoliday == null || dayHoliday.getValue() == null) {
+                    CalendarLog.logDebugPrefixed("HolidayLocalData", "skip holiday, "
+                            + (dayHoliday == null ? "entry is null"
+                                    : "entry from " + dayHoliday.getDay() + " has no string resource")
+                            + ", " + describeLookup(inputCalSolarDay, inputCalSolarMonth));
                     continue;
                 }
                 // This is inputCalSolarDay minus the entry's getDay(), and an entry is shown when
@@ -135,11 +145,28 @@
                 int gregorianYearDiff = inputCalSolarDay - dayHoliday.getDay();
 
                 if (gregorianYearDiff >= 0) {
-                    result.add(resources.getString(dayHoliday.getValue()));
+                    // An unresolvable resource costs only its own entry, not the whole list.
+                    try {
+                        result.add(resources.getString(dayHoliday.getValue()));
+                    } catch (Resources.NotFoundException e) {
+                        CalendarLog.logDebugPrefixed("HolidayLocalData", "skip holiday, string resource 0x"
+                                + Integer.toHexString(dayHoliday.getValue())
+                                + " of entry from " + dayHoliday.getDay() + " not found, "
+                                + describeLookup(inputCalSolarDay, inputCalSolarMonth));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Names one lookup for log messages. Despite its name, inputCalSolarDay is compared with the
+     * entries as a year, and inputCalSolarMonth is the key into the table, so they are labelled
+     * that way.
+     */
+    private static String describeLookup(int inputCalSolarDay, int inputCalSolarMonth) {
+        return "year " + inputCalSolarDay + ", key " + inputCalSolarMonth;
     }
 
     /**
